Paging in the welfare list breaks when a request fails or overlaps another. A failed load-more skips its page and switches load more off until a refresh succeeds. A reload that starts while a later page is loading can leave pages mixed up or out of order.

A failed page should be retryable by pulling again, and a failed refresh should leave the list and its paging as they were. A reload should always end with page 1 first, even if requested mid-load. Pull animations should last until the answer arrives, and load more should stop at the last page.

The trouble starts in `onLoadMore`, which advances `currentPage` before the request is sent. The failure callback only calls `resetMoreFooter(true)`, so the number stays advanced although no rows arrived for it. The page number therefore describes what was asked for, while the rest of the paging code reads it as what has been loaded.

Take `totalPage` 3 and `currentPage` 1, with a load-more that fails. Today `currentPage` becomes 2, page 2 fails, and load more is switched off, so the user is stuck with ten rows until a refresh succeeds. Switching the footer back on would not be enough, because the next pull would ask for page 3 and leave a hole. With the new lines `currentPage` is still 1 after the failure, the footer stays on because 3 is greater than 1, and the next pull asks for page 2 again.

Overlap is the second problem. `onRefresh` sets `isFresh` and resets `currentPage` to 1 at once, even if page 2 is still on its way. The `welfareInfo` observer has no idea which request a value answers; it only looks at `isFresh` and `currentPage`, and both have already been changed by the refresh.

Suppose page 2 is outstanding when the refresh starts, and its answer arrives first. Today the observer sees `isFresh`, clears the adapter and adds rows 11 to 20 as if they were the first page. Then page 1 arrives with `isFresh` already false, so rows 1 to 10 are appended below them. The new lines drop the page 2 answer, request page 1, and show rows 1 to 10 alone.

I considered tagging each answer with its page, but the observer uses only `data` and `totalPage` from the value, and I do not want to assume that the response carries a page number. Allowing one request at a time gives the same certainty from inside the fragment. `requestedPage` holds the page that is out, so whatever arrives next belongs to it, and `currentPage` moves only when that answer is accepted.

A refresh that comes in while a request is out must not be lost, because it may follow a successful claim, after which `onResume` reloads page 1. So `onRefresh` sets `refreshQueued` and returns, and `finishRequest` sends the page 1 request as soon as the current one ends, whether it succeeded or failed. I queue the reload even when page 1 itself is out, since that request may have been sent before the claim. The price is that the first answer is discarded and the user waits for a second one, which I accept in exchange for a simple rule.

A load-more pull during an outstanding request is different. It has no claim behind it, and the user can repeat it, so `onLoadMore` ends the gesture at once instead of queuing it. The same branch handles a list that has no further page. In both cases the footer is set from `totalPage` and `currentPage`, so before the first answer, when both are 1, it is switched off until page 1 says otherwise.

`isFresh` can go entirely. Page 1 always starts the list again, so the page number already says whether to clear the adapter. Old rows still disappear only when the new first page has arrived, because the clearing stays in the observer. After a failed refresh the rows, `currentPage` and `totalPage` are all untouched. A user who had three of five pages on show can still pull for page 4, whereas today both numbers have been reset to 1 and load more is off.

The footer rule also becomes exact. Today any non-empty page switches load more on, so with `totalPage` 1 the user gets one pull that loads nothing before it is switched off. Now the observer compares the two numbers right after storing them, and the last page turns the footer off immediately. A missing `totalPage` still counts as 1, which also ends paging if it is missing on page 2.

The animations need to follow the request as well. `finishRefresh(1000)` and `finishLoadMore(1000)` end the gesture after a second regardless of the answer, and that invites another pull during a slow request. `finishRequest` ends the matching gesture with its success or failure. When a reload is queued behind a page 1 request, it leaves the refresh animation running, since the user is still waiting for the reload.

Longer gestures have a consequence for the `WELFARE_GET_KEY` observer. It relies on `autoRefresh()`, which returns false and does nothing when the refresh layout is already busy. With a load-more animation that lasts as long as its request, that would happen more often, so I check the result and call `onRefresh()` directly when it is false. That call normally lands in the queue.

Two edge cases deserve care. `LiveData` can deliver its last value to a new observer when nothing is outstanding; falling back to `currentPage` keeps such a value usable, and for page 1 it replaces rows instead of repeating them. The other is a failure that arrives after the fragment has been detached. Sending the queued reload would then call `resources` without a host and throw, so `finishRequest` sends it only while `isAdded` is true.

The design depends on `MineViewModel` always ending a request in one of two ways, by publishing `welfareInfo` or by calling `failOrError`. That is probably so, but it still has to be checked, because a silent ending would leave `requestedPage` set and the animation running. `requestedPage` is also assigned before the call, so a failure reported synchronously is handled correctly. The host activity creates one fragment per type through `create`, for six types, and nothing about that changes.

Tests should use a fake view model that lets the test decide when each request ends. They should pin that a failed page 2 is requested again as page 2, that a refresh during page 2 ends with only page 1 rows, and that a failed refresh keeps both the rows and the next page number. They should also check that an empty page 1 clears the list, that the footer is off as soon as the last page is shown, and that a queued reload is sent exactly once after either a success or a failure. `lazyLoadData` should be seen to ask for page 1, since it now shares the `onRefresh` path.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of welfare awards for the type given in its arguments, loading through
  * MineViewModel and driven by the refresh layout's pull-to-refresh and load-more gestures.
- * lazyLoadData, onRefresh and onLoadMore each build a WelfareCenterReq from currentPage, pageSize
- * and welfareType, and the welfareInfo observer adds the returned items, clearing the adapter
- * first when isFresh is set. Claiming an award stores its id and type and calls reqGetWelfare; on
+ * lazyLoadData, onRefresh and onLoadMore all go through requestPage, with one request out at a
+ * time, and the welfareInfo observer replaces the list with page 1 or appends a later page.
+ * Claiming an award stores its id and type and calls reqGetWelfare; on
  * success isFirstLoad is set so that onResume reloads page 1. A true value on the WELFARE_GET_KEY
  * bus refreshes only the fragment whose type matches the host MineWelfareActivity's.
  */
@@ -52,14 +52,20 @@
     private var awardType: Int? = null
     private var completion: (() -> Unit)? = null
     /**
-     * Marks that the next welfareInfo result replaces the list rather than extending it.
-     */
-    private var isFresh = false
-
+     * The page asked for and not yet answered, or null when no request is out.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is wanted while a request is out; the answer to that request is dropped.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The last page on show; it moves only when the answer for a page is accepted.
+     */
     private var currentPage = 1
     /**
-     * Both are 1-based; the welfareInfo observer overwrites totalPage after each non-empty
-     * response.
+     * Both are 1-based; the welfareInfo observer overwrites totalPage with each accepted answer.
      */
     private var totalPage = 1
     private val pageSize = 10
@@ -93,33 +99,36 @@
                     // Only the tab whose type equals the host activity's current type reloads; if
                     // the host is not a MineWelfareActivity, the right side is null.
                     if (welfareType == (this.context as? MineWelfareActivity)?.getWelfareType()) {
-                        // Triggers the refresh listener set in initView, which calls onRefresh.
-                        mViewBinding.refreshLayout.autoRefresh()
+                        // Triggers the refresh listener set in initView, which calls onRefresh. The
+                        // layout declines while a gesture is running, so reload directly then.
+                        if (!mViewBinding.refreshLayout.autoRefresh()) {
+                            onRefresh()
+                        }
                     }
                 }
             })
         mViewModel.welfareInfo.observe(this, FunctionObserver {
-            // An empty first page clears a pending refresh, ends paging and returns before anything
-            // is added.
-            if (currentPage == 1 && it?.data.isNullOrEmpty()) {
-                if (isFresh) {
-                    isFresh = false
-                    adapter?.clear()
-                }
+            // A value that no request is waiting for, such as the last one delivered again, counts
+            // for currentPage.
+            val page = requestedPage ?: currentPage
+            if (finishRequest(page, true)) {
+                return@FunctionObserver
+            }
+            currentPage = page
+
+            // Clears the old rows only once the answer for the new first page has arrived.
+            if (page == 1) {
+                adapter?.clear()
+            }
+            // An empty first page ends paging and returns before anything is added.
+            if (page == 1 && it?.data.isNullOrEmpty()) {
+                totalPage = 1
                 resetMoreFooter(true)
                 return@FunctionObserver
             }
-
-            // Clears the old rows only once data for the new first page has arrived.
-            if (isFresh) {
-                isFresh = false
-                adapter?.clear()
-            }
-            // Any non-empty page re-enables load more, so the last page is only detected on the
-            // next pull in onLoadMore.
-            resetMoreFooter(false)
             // A missing totalPage counts as one page, which stops further loading.
             totalPage = it.totalPage ?: 1
+            resetMoreFooter(totalPage <= currentPage)
             adapter?.addItems(it.data)
         })
 
@@ -181,9 +190,7 @@
         mViewBinding.welfareRv.setWrapContentLinearLayoutManager().adapter = adapter
         mViewBinding.refreshLayout.setOnRefreshListener {
             onRefresh()
-            // Ends the refresh animation after a 1000 ms delay, whether or not the request has
-            // answered.
-            mViewBinding.refreshLayout.finishRefresh(1000)
+            // finishRequest ends the refresh animation once the request is answered.
         }
         // Only onLoadMore of this combined listener is used here.
         mViewBinding.refreshLayout.setOnLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -193,51 +200,66 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 onLoadMore()
-                refreshLayout.finishLoadMore(1000)
             }
         });
     }
 
     private fun onLoadMore() {
-        // Example: totalPage 3, currentPage 1 requests page 2, then page 3; the next pull finds 3
-        // == 3 and only disables load more.
-        if (totalPage == currentPage) {
-            mViewBinding.refreshLayout.setEnableLoadMore(false)
-        }
-        if (totalPage > currentPage) {
-            ++currentPage
-            var mineWelfareReq =
-                WelfareCenterReq(
-                    currentPage,
-                    pageSize,
-                    welfareType
-                )
-            // A failure disables load more, but currentPage stays advanced.
-            mViewModel.loadWelfareInfoByType(mineWelfareReq, failOrError = { it, i ->
-                resetMoreFooter(true)
-            }, showLoadingMsg = resources.getString(R.string.loading))
-        }
+        // With a request still out or no further page, the gesture ends without loading.
+        if (requestedPage != null || totalPage <= currentPage) {
+            mViewBinding.refreshLayout.finishLoadMore(true)
+            resetMoreFooter(totalPage <= currentPage)
+            return
+        }
+        requestPage(currentPage + 1)
     }
 
     private fun onRefresh() {
-        isFresh = true
-        // Resets totalPage as well, so onLoadMore asks for nothing more until the page 1 response
-        // sets it again.
-        resetPageIndex()
+        // finishRequest sends the reload as soon as the request that is out has ended.
+        if (requestedPage != null) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Callers make sure that no other request is out, so the next answer belongs to this page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         var mineWelfareReq =
             WelfareCenterReq(
-                currentPage,
+                page,
                 pageSize,
                 welfareType
             )
-        mViewModel.loadWelfareInfoByType(mineWelfareReq, failOrError = { it, i ->
-            resetMoreFooter(true)
+        mViewModel.loadWelfareInfoByType(mineWelfareReq, failOrError = { _, _ ->
+            // currentPage and totalPage have not moved, so the same page can be pulled again.
+            if (!finishRequest(page, false)) {
+                resetMoreFooter(totalPage <= currentPage)
+            }
         }, showLoadingMsg = resources.getString(R.string.loading))
     }
 
-    private fun resetPageIndex() {
-        currentPage = 1
-        totalPage = 1
+    /**
+     * Ends the gesture that belongs to the page and sends a queued reload. Returns true if a reload
+     * was sent, in which case the caller drops the answer it holds.
+     */
+    private fun finishRequest(page: Int, success: Boolean): Boolean {
+        requestedPage = null
+        // A failure can arrive after the fragment is detached, when nothing may be sent any more.
+        val reload = refreshQueued && isAdded
+        refreshQueued = false
+        if (page > 1) {
+            mViewBinding.refreshLayout.finishLoadMore(success)
+        } else if (!reload) {
+            mViewBinding.refreshLayout.finishRefresh(success)
+        }
+        if (reload) {
+            requestPage(1)
+        }
+        return reload
     }
 
     override fun initClick() {
@@ -245,20 +267,11 @@
     }
 
     /**
-     * Loads whatever currentPage holds, which is 1 on first display, without setting isFresh.
+     * Loads page 1 in the same way as a refresh, but without the pull animation.
      */
     override fun lazyLoadData() {
         showLoading(resources.getString(R.string.loading))
-
-        var mineWelfareReq =
-            WelfareCenterReq(
-                currentPage,
-                pageSize,
-                welfareType
-            )
-        mViewModel.loadWelfareInfoByType(mineWelfareReq, failOrError = { it, i ->
-            resetMoreFooter(true)
-        }, showLoadingMsg = resources.getString(R.string.loading))
+        onRefresh()
     }
 
 
